The date and time pickers always open on the current moment, even when their field already holds a value. Someone who entered a departure date of 03/05/2024 and wants to shift it by a day gets a calendar on today's date. They must scroll back to their own value. The time picker behaves the same way.

Each picker should open on the date or time its field already shows. It should open on today, or on the current time, only when the field is blank or its text cannot be read as a real date or time. Callers should not have to change.

All three dialog fragments build their picker in onCreateDialog from a fresh Calendar.getInstance(). SelectDateTextFragment and its subclass SelectDateFragment pass that calendar's YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog. SelectTimeFragment passes HOUR_OF_DAY and MINUTE to TimePickerDialog. The view each fragment writes into is already held in a field, textView for the date pickers and edit for the time picker. So the value a user picked earlier is right there, and nothing reads it back. The comment "The picker opens on today's date, read from the device clock" states this gap plainly.

Each fragment writes its own text form, so reading it back is well defined. SelectDateTextFragment writes "%02d/%02d/%04d" with the month first. SelectDateFragment writes year, month and day joined by dashes with no padding. SelectTimeFragment writes "%02d:%02d". I want one small parser that takes the field text and the pattern matching the writer. It returns a Calendar, or null when nothing usable is there. onCreateDialog then falls back to Calendar.getInstance() exactly as it does today.

I use java.text.SimpleDateFormat with setLenient(false) rather than splitting strings by hand. Non-lenient parsing rejects impossible values, so 02/30/2024 or 25:00 do not roll over into some other date. SimpleDateFormat also takes numeric fields with or without leading zeros. The pattern "yyyy-M-d" therefore reads the unpadded text SelectDateFragment writes, and a padded 2024-03-05 typed by hand as well. The pattern "MM/dd/yyyy" reads the padded form SelectDateTextFragment writes. I call parse(String, ParsePosition) instead of parse(String), because the single-argument form accepts trailing junk after a valid prefix. With a ParsePosition I can require that the whole trimmed text was consumed. A null result covers the invalid-date case, because the non-lenient calendar refuses the fields.

Time zones matter more than they seem. Parsing "HH:mm" alone yields a moment on 1 January 1970. If that were done in the device zone, a zone with a clock change at that time could make a valid-looking time such as 02:30 fall into a gap. The non-lenient parser would then refuse it. So the format parses in UTC, and the returned calendar is built with Calendar.getInstance(utc, Locale.US). Its HOUR_OF_DAY, MINUTE, YEAR, MONTH and DAY_OF_MONTH repeat the text exactly, with no conversion. The same holds for dates: midnight of a given day in UTC reads back as that day in a UTC calendar, regardless of where the device is.

I pin the parsing locale to Locale.US so digit handling is predictable. SelectDateFragment builds its text by plain int concatenation, so it always writes ASCII digits. The two String.format calls use the default locale. In a locale that formats with other digits, their text probably fails to parse. In that case the picker just opens on the current moment, which is today's behaviour, so nothing gets worse.

The date pattern differs between the two date fragments. I add a protected readDate(CharSequence) to SelectDateTextFragment that parses "MM/dd/yyyy". SelectDateFragment overrides it with "yyyy-M-d". The subclass already inherits onCreateDialog and overrides only onDateSet, so this keeps the writer and the reader of each form side by side. Passing the pattern into the constructor would also work. But it would widen constructors that callers use, and it would separate the read form from the onDateSet that defines it. SelectTimeFragment has no subclass, so it calls the shared helper directly with "HH:mm".

The helper is a private static method on Utils. The nested static classes can reach it, and no caller outside needs it. It takes a CharSequence because TextView.getText() returns one and EditText.getText() returns an Editable, which is also a CharSequence. Blank text is screened first with the existing isEmpty, which already treats null, empty and whitespace-only text as empty. The text is then trimmed before parsing, so a stray space around a hand-typed value does not cause a rejection.

Take an example. The departure field shows 03/05/2024. Today the picker ignores that and opens on the current date. With the new lines, readDate parses it to a UTC calendar whose YEAR is 2024, MONTH is 2 and DAY_OF_MONTH is 5. DatePickerDialog opens on 5 March 2024. When the user picks 6 March, onDateSet writes 03/06/2024 exactly as before.

Now take the year-month-day field holding 2024-2-30. Today it also opens on the current date. With the new lines, non-lenient parsing refuses day 30 in February, the parser returns null, and onCreateDialog uses Calendar.getInstance(). The user sees today's date, as now, instead of a silent jump to 1 March. For the time field, 09:05 currently opens on the device's current hour and minute. Afterwards it opens on hour 9, minute 5. Text like 9:05pm is not fully consumed by "HH:mm", so it is refused and the current time is used.

The comments have to follow the new behaviour. The file's header says the pickers are "set to the current moment", which stops being true. I rewrite it to say each picker opens on its field's value and falls back to the current moment. The "opens on today's date" comment moves into the null branch and describes the fallback. The time fragment's comment about the 24-hour flag still holds. I extend it to say the same HH:mm form is read back, and I put a fallback comment on the new branch.

Callers should not notice anything except the starting position of the dialogs. MoreInfoFragment creates SelectDateTextFragment with etDeparting and etReturning, SelectDateFragment with editTextDate, and SelectTimeFragment with editTextTime. All four constructors stay as they are. onDateSet and onTimeSet still write the same text, and getInstance, isInternetAvailable, isEmpty and goToPlayStore are untouched. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

There are some edge cases. A field cleared by the user gives blank text and today's date. A year written with fewer digits, such as 03/05/24, parses as the literal year 24. The picker may then show an odd year, but that text cannot come from the fragment's own writer. These fragments keep their target view in a constructor argument, which the annotation already acknowledges. If the fragment were ever recreated without it, textView or edit would be null either way. I do not change that here, because it is outside this feature.

A test should pin down the round trip for each form: the text each onDateSet or onTimeSet writes must parse back to the same year, month index, day, hour and minute. It should check that unpadded and padded inputs both read, and that 02/30/2024, 2024-13-1, 24:00 and text with trailing characters give null. It should check that blank and whitespace-only text give null. Finally, it should check that a time parsed in a device zone set to one with a clock change still reads its hour unchanged, since the UTC handling exists for that case.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers. A lazily created shared instance checks connectivity, and static methods
  * test for blank text and open a store listing. Three dialog fragments show the system date or
- * time picker, set to the current moment, and write the chosen value into the view passed to their
- * constructor.
+ * time picker and write the chosen value into the view passed to their constructor. Each picker
+ * opens on the value its view already holds, and on the current moment when that text is blank or
+ * cannot be read.
  */
 package module.utils;
 
@@ -25,7 +26,12 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -65,6 +71,31 @@
     }
 
     /**
+     * Reads field text written in the given pattern. The trimmed text has to match the pattern to
+     * its end and name a real date or time, so text such as 02/30/2024 or 25:00 is refused. Parsing
+     * happens in UTC, where no clock change can skip an hour, and the returned calendar is in UTC
+     * too, so its fields repeat the text exactly. Blank or unreadable text gives null.
+     */
+    private static Calendar parseFieldText(CharSequence text, String pattern) {
+        if (text == null || isEmpty(text.toString())) {
+            return null;
+        }
+        String value = text.toString().trim();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Each picker receives its target view through the constructor, which the fragment lint check
      * flags, and the annotation silences that check.
      */
@@ -78,10 +109,22 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar calendar = Calendar.getInstance();
-            // The picker opens on today's date, read from the device clock.
+            Calendar calendar = readDate(textView.getText());
+            if (calendar == null) {
+                // Blank or unreadable text leaves the picker on today's date, read from the device
+                // clock.
+                calendar = Calendar.getInstance();
+            }
             return new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Reads the date the field already shows, in the same "mm/dd/yyyy" form that onDateSet
+         * writes, or gives null when there is none.
+         */
+        protected Calendar readDate(CharSequence text) {
+            return parseFieldText(text, "MM/dd/yyyy");
         }
 
         @Override
@@ -102,6 +145,12 @@
         }
 
         @Override
+        protected Calendar readDate(CharSequence text) {
+            // The form onDateSet below writes; padded values such as 2024-03-05 are read as well.
+            return parseFieldText(text, "yyyy-M-d");
+        }
+
+        @Override
         public void onDateSet(DatePicker view, int yy, int mm, int dd) {
             // Nothing is zero-padded here, so month index 2 and day 5 are written as the year
             // followed by -3-5.
@@ -119,9 +168,13 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = parseFieldText(edit.getText(), "HH:mm");
+            if (calendar == null) {
+                // Blank or unreadable text leaves the picker on the current time.
+                calendar = Calendar.getInstance();
+            }
             // The true argument selects the 24-hour picker, which matches the HH:mm text written
-            // when a time is chosen.
+            // when a time is chosen and read back above.
             return new TimePickerDialog(getActivity(), this, calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE), true);
         }
